While several answer uploads are in progress, the status text on the project details screen only says that uploading is running. Users cannot tell how far along it is. The running text should also show how many of the uploads are done out of the total.

The `when` over the tagged work reduces the whole list to one `WorkInfo.State`. A single running entry is enough to give RUNNING, so how many entries have already finished is lost at that point. `upload_status` receives only that state and the three translated labels, so its text probably stays the same from the first running upload until the state changes. With the states SUCCEEDED, RUNNING and ENQUEUED and a running label of "Uploading", I expect the text to be just "Uploading". The numbers are available in `uploadWorkInfos`, so they only have to be carried through to the label.

I derive the progress from `uploadWorkInfos` in its own `map`, and leave the reduced state alone because the finished and enqueued cases need no numbers. `upload_status` already combines four sources, and I have not checked whether `combine` has an overload for a fifth. I therefore first combine the running label with the progress, and pass the result in the place where `upload_running` goes now. The order and types of the lambda's parameters stay as they are. The numbers follow the translated text in parentheses, so no new string resource or translation key is needed.

For the example above, the progress is "1/3" and the running text becomes "Uploading (1/3)". A single RUNNING entry would only give "0/1", which tells the user nothing, so fewer than two entries give no progress and the text remains "Uploading". If the translation has no value yet, the combined label stays null instead of showing bare numbers. I count with `isFinished`, the same check that the existing reduction uses, so failed and cancelled uploads also count as done. The total covers all tagged work, so finished entries from an earlier batch are included for as long as WorkManager keeps reporting them.

A test should pin down the three-entry case, the single-entry case, and a list with a FAILED entry next to a RUNNING one, which should give "1/2". It should also check that the text moves from "1/3" to "2/3" when another upload finishes while one is still running, because the reduced state is RUNNING both times and only the progress changes.

@@ -53,6 +53,15 @@
             it.all { upload -> upload.state.isFinished } -> WorkInfo.State.SUCCEEDED
             else -> WorkInfo.State.ENQUEUED
         }
+    }
+
+    /**
+     * Finished and total number of tagged uploads, for example "2/5". Failed and cancelled work
+     * counts as finished. Null for fewer than two uploads, where the numbers would say nothing.
+     */
+    private val uploadProgress: LiveData<String?> = uploadWorkInfos.map {
+        if (it.isNullOrEmpty() || it.size == 1) null
+        else "${it.count { upload -> upload.state.isFinished }}/${it.size}"
     }
 
     /**
@@ -107,10 +116,19 @@
 
     // Upload info.
 
+    /**
+     * The running label followed by the progress in parentheses, or the plain label when there is
+     * no progress to show.
+     */
+    private val upload_running_progress =
+        combine(upload_running, uploadProgress) { running: String?, progress: String? ->
+            if (running != null && progress != null) "$running ($progress)" else running
+        }
+
     val upload_status = combine(
         uploadStatus,
         upload_enqueued,
-        upload_running,
+        upload_running_progress,
         upload_finished
     ) { state, enqueued: String?, running: String?, finished: String? ->
         when (state) {
